Tapping the inquiry button on the bail currency screen starts a background check of the typed number behind a progress dialog. If the screen goes away during that check, the dialog can stay up with nothing left to dismiss it. The number that is stored is also read from the field again after the check, so it is not guaranteed to be the number that was checked. The tap should give its result at once, without the wait dialog, and pass on exactly the number it checked. Which numbers are accepted and which error messages appear must stay the same.

Today the click listener looks at `editTextBailNumber.text.length`, and for ten or more characters it shows a progress dialog, starts a `Thread`, calls `isValidBailNumber` there and returns through `runOnUiThread`. Only then does it fill `bailRequestModel` and call `viewModel.setBailResponse`, or show the invalid number message. All of this serves one Boolean answer about a short string that is already in memory.

The worst consequence is the dialog. It is shown before the thread starts, and the only `dismissProgressDialog` call sits inside the block passed to `runOnUiThread`. If the fragment is detached while the worker runs, `requireActivity()` throws, the catch logs the exception, and that block is never queued. The user is then left with a wait message for work that has already ended.

There is a second gap on the way back. The catch surrounds the worker's code, not the block that later runs on the UI thread. If the fragment is detached after that block is queued but before it runs, the failing branch calls `getString`, which needs an attached fragment and throws outside any handler. `onDestroy` does not help, because interrupting the worker does not withdraw a block that is already queued.

The third problem is that the field is read three times: for its length in the click, for the check on the worker, and for `guaranteeNo` back on the UI thread. Suppose the field holds `1234567890` when the worker reads it and `1234` when the queued block runs. The present code approves the first value and stores the second, which is below the ten-character minimum. The dialog probably makes this hard to do by hand, but nothing in the listener rules it out. The worker is also reading a view's text away from the UI thread, which Android does not support.

I considered keeping the thread and patching around it: dismissing the dialog in a `finally`, checking `isAdded` before touching resources, and passing the checked string through. That would need a guard at each of the points above, all to protect a hand-off that brings no benefit. From its signature and use, `isValidBailNumber` is a plain format check on a string, with no network or storage involved. I should confirm that before moving the call, but if it holds, the check belongs directly in the click.

So the listener will read the text once into a local `bailNumber` and decide with a single `when`. Empty text gets the `enter_bail_number` message. Text shorter than ten characters, or text that the validator rejects, gets `invalid_bail_number`. Anything else goes into `bailRequestModel` and on to the view model. The length test comes before the validator in the `||`, so short input still never reaches the validator, just as now.

A few inputs show that the outcomes match. With an empty field, the present code fails the `>= 10` test and takes the `isEmpty()` branch, and the new code takes its first branch, so both show `enter_bail_number`. With `12345`, the present code falls through to the last `else`, while the new code matches on `length < 10`, so both show `invalid_bail_number`. With `1234567890`, assuming the validator accepts it, both set `guaranteeNo` to that string and `defaultCurrency` to false before calling `setBailResponse`. The difference is that the new code does so before the click returns, with no dialog in between.

Once the check is synchronous, the supporting parts have no purpose. The `thread` property has no user, and `onDestroy` exists here only to interrupt it. That override is awkward even now: if no sufficiently long number was ever submitted, the `lateinit` property is uninitialised, so reading it throws and the screen logs an error every time it closes normally. Without the override, the superclass `onDestroy` still runs through ordinary inheritance. The imports of `Context`, `GeneralActivity` and `AndroidUtil` served the dialog code, so they go as well, and the header comment has to stop describing a worker thread.

Dropping the dialog also removes the cast of `GeneralActivity.lastActivity` to `Context`. That cast ties the dialog to whichever activity was recorded last, while the result comes back through the fragment's own activity. The two are probably the same in normal use, but the new code no longer depends on that, nor on the recorded activity being non-null.

One visible change is timing. `setBailResponse` already runs on the UI thread, so its threading stays the same, but it will now run inside the click callback and not in a later queued block. I expect any observer to cope with that, though it is worth checking that nothing downstream waits for the dialog to close. Two quick taps will be handled one after the other, each completing before the next starts. At present a second tap that got through would overwrite `thread`, leaving the first worker out of reach of `onDestroy`.

Callers need no attention. `BailInquiryActivity` creates the fragment with `BailCurrencyFragment(true)` and adds it to its container, and the constructor keeps its signature. The validator and the digit-and-dot key listener also stay as they are, so the set of accepted numbers does not move.

Tests should pin the three outcomes: an empty field, a nine-character number and an accepted ten-character number, with the last one reaching `setBailResponse` carrying exactly the typed text. A ten-character string that the validator rejects, such as one made only of dots, should show `invalid_bail_number` and leave the view model untouched. The most useful assertion is that each result is already there when the click call returns, because that would fail if the check were moved back to a background thread. A further case should open and close the screen without submitting anything and expect no error to be logged.

@@ -1,12 +1,10 @@
 /*
  * Takes a bail number, checks its form and hands it to InquiryBailViewModel. init binds the views
- * that setUpForm later wires. A click with ten or more characters validates on a worker thread,
- * then returns to the UI thread to either fill a BailRequestModel for the view model or show an
- * error. onDestroy interrupts that thread.
+ * that setUpForm later wires. A click checks the number directly on the UI thread, then either
+ * fills a BailRequestModel for the view model or shows an error.
  */
 package mobile.banking.fragment
 
-import android.content.Context
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
@@ -15,9 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import java.util.regex.Pattern
 import mob.banking.android.R
-import mobile.banking.activity.GeneralActivity
 import mobile.banking.entity.BailRequestModel
-import mobile.banking.util.AndroidUtil
 import mobile.banking.util.Log
 import mobile.banking.util.Util
 import mobile.banking.view.InputRowComponent
@@ -29,7 +25,6 @@
     private lateinit var editTextBailNumber: EditText
     private lateinit var btnInquiryBail: Button
     private lateinit var titleBailNumber: TextView
-    private lateinit var thread : Thread
 
     override fun setUpForm() {
         // One model is made per setUpForm call and reused by every click; each valid inquiry
@@ -39,41 +34,21 @@
         // characters and passes.
         editTextBailNumber.keyListener = DigitsKeyListener.getInstance("0123456789.")
         btnInquiryBail.setOnClickListener {
-            // Shorter input skips the regex: empty text gets its own message, and anything else is
-            // reported as invalid.
-            if (editTextBailNumber.text.length >= 10) {
-                AndroidUtil.showProgressDialog(GeneralActivity.lastActivity as Context, getString(R.string.waitMessage))
-                // Validate off the UI thread, then report the result back on it
-                thread = Thread {
-
-                    try {
-                        val checkLowerPlanPaymentLimit = isValidBailNumber(editTextBailNumber.text.toString())
-                        // requireActivity throws once the fragment is detached; the catch below
-                        // only logs it.
-                        val handler = requireActivity()
-                        handler.runOnUiThread {
-
-                            AndroidUtil.dismissProgressDialog()
-
-                            if (checkLowerPlanPaymentLimit) {
-                                // The stored number is read again from the field here, not taken
-                                // from the string that was checked.
-                                bailRequestModel.guaranteeNo = editTextBailNumber.text.toString()
-                                bailRequestModel.defaultCurrency = false
-                                viewModel.setBailResponse(bailRequestModel)
-                            } else {
-                                showError(getString(R.string.invalid_bail_number))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Util:isValidBailNumber", e.javaClass.name + ": " + e.message)
-                    }
+            // Read the field once, so the number that is checked is the number that is stored.
+            val bailNumber = editTextBailNumber.text.toString()
+            when {
+                bailNumber.isEmpty() -> {
+                    showError(getString(R.string.enter_bail_number))
                 }
-                thread.start()
-            } else if (editTextBailNumber.text.isEmpty()) {
-                showError(getString(R.string.enter_bail_number))
-            } else {
-                showError(getString(R.string.invalid_bail_number))
+                // Input under ten characters is invalid without running the regex.
+                bailNumber.length < 10 || !isValidBailNumber(bailNumber) -> {
+                    showError(getString(R.string.invalid_bail_number))
+                }
+                else -> {
+                    bailRequestModel.guaranteeNo = bailNumber
+                    bailRequestModel.defaultCurrency = false
+                    viewModel.setBailResponse(bailRequestModel)
+                }
             }
         }
     }
@@ -110,16 +85,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Before any inquiry the thread is uninitialized, so this access throws and is logged.
-            thread.interrupt()
-        } catch (e: Exception) {
-            Log.e("Util:onDestroy", e.javaClass.name + ": " + e.message)
-        }
-    }
-
     override fun onBackPressed() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops the entire back stack.
         requireActivity().supportFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
